Allow pending changes on a principal to be taken back. Once an explicit right has been set, the principal keeps it flagged as modified even if the old value is set again, and the value it had before is lost. A principal marked for removal cannot be unmarked either. An administrator who changes their mind therefore has to reload the principal. Callers should be able to ask whether a right, or the principal as a whole, has pending changes, to undo one right, and to discard everything pending. Existing setters and getters must behave as they do today.

The class already records that something was modified, but not what it was modified from. setRightExplicitValue returns early when the incoming value equals the current one. Otherwise it overwrites explicitRights[index] and sets changedRights[index] to true. After that assignment the earlier explicit value is gone, so nothing in the object can restore it.

Setting the old value again looks like a way back, but it is not. Take a right whose explicit value is INHERITED. Setting DENIED flags it, and setting INHERITED afterwards passes the old == value test because the current value is now DENIED, so changedRights[index] is set to true once more. The explicit value matches the start, yet the right still counts as modified.

The reason has the same problem in a subtler form. The comment in the setter says the new reason is computed from the previous reason, which means the outcome depends on the path taken. Two calls that return the explicit value to its start therefore need not return the reason to its start. A proper undo has to put back the recorded reason and not derive one.

Removal is one-way as well. setForRemove assigns State.REMOVE over whatever state held, and that may be OLD or NEW. A principal that was NEW and is then marked can no longer be told apart from one that was OLD, so a plain reset to OLD would be wrong for some principals. The earlier state has to be remembered at the moment of marking.

I record the baseline lazily, inside the setter, when changedRights[index] is still false. The alternative is to copy the arrays at construction, but the arrays are package accessible and loading code elsewhere in the package probably fills them after the object is built, so a copy taken that early would hold the wrong values. Recording at the first modification captures whatever was loaded by then. It also starts a fresh baseline whenever the flag has been cleared, for instance after a save.

Only the first modification is recorded. With an explicit value of GRANTED and a reason of EXPLICITLYGRANTED, setting DENIED stores that pair, and setting INHERITED afterwards leaves the stored pair alone. Undoing then gives GRANTED and EXPLICITLYGRANTED with the flag back to false. Under the present lines the same two calls leave INHERITED with the flag true, and the GRANTED is lost.

I considered having the setter clear the flag by itself when the value returns to the baseline. That would be neat, but it changes what existing callers get: a right set to DENIED and back to INHERITED is flagged today, and code that writes modified rights may depend on that. Undo is therefore a separate, deliberate call, undoRightChange, and the setter keeps its results. The recording happens before the assignment and touches only the two new arrays.

For removal, setForRemove stores the current state in stateBeforeRemove before assigning REMOVE, but only if the state is not REMOVE already. Without that condition a second call would store REMOVE as the state to return to, and discarding would leave the principal marked. With it, NEW followed by two calls to setForRemove still has NEW stored, and discardChanges brings it back. isToRemove answers true in between, as it does now.

The question about the whole principal, hasPendingChanges, is true if the principal is marked for removal or any entry of changedRights is set. I deliberately leave NEW out of it. Being new is how the principal came into existence, not a change made on it that could be undone, and discardChanges cannot make it otherwise. Counting it would mean the answer stays true right after everything was discarded, which would confuse a caller that uses it to enable a button. The comment on the method says so.

Rights outside the authoring list need a defined answer. getRight falls through to RightReason.UNKNOWN when indexOf gives a negative index, so the new per-right methods follow the same lenient line: isRightChanged returns false and undoRightChange does nothing. An authoring right that is not flagged is also left untouched, which matters because its stored entries are null or stale. Both the single undo and the full discard go through restoreRight, so that check stands in one place.

Two assumptions about the rest of the package still have to be checked. If other code sets changedRights directly without the setter, there is no baseline for that right and an undo would restore an unset or outdated value. If a save does not clear the flags, an undo after it would go back to the value from before the save. Recomputing inherited rights between a change and its undo would also leave the stored reason outdated, so a caller that recomputes should probably do so again after undoing.

Tests should pin down several sequences. One sets two different values on a right and undoes it, expecting the very first explicit value and reason and a cleared flag. Another undoes, sets again and undoes again, to show that the baseline is taken anew. A third marks a NEW principal for removal twice, discards, and expects isToRemove to be false and the state to be NEW. The last sets a value and then sets the old one back without undoing, and expects the right still to be reported as modified, because that is today's behaviour and it is meant to stay.

@@ -18,6 +18,9 @@
 
     // To check if a PrincipalInfo has been removed.
     private State state = State.OLD;
+
+    // State held before setForRemove, so that the removal can be taken back.
+    private State stateBeforeRemove = State.OLD;
 
     static enum State {OLD, NEW, REMOVE};
 
@@ -76,6 +79,11 @@
     // We keep track of the rights that have been modified.
     boolean changedRights[] = new boolean[RIGHTNB];
 
+    // Explicit values and reasons held before the first modification of each right.
+    // Only meaningful where changedRights is true.
+    private RightExplicitValue savedExplicitRights[] = new RightExplicitValue[RIGHTNB];
+    private RightReason savedRights[] = new RightReason[RIGHTNB];
+
     /****************************************************************
      *
      * Internal states for this object
@@ -119,6 +127,14 @@
         // Setting the current value again is a no-op, so the right is not flagged as changed.
         if(old == value)
             return;
+
+        // Only the first modification is recorded, so that undoing goes back to the value held
+        // before any change and not to the previous step.
+        if(!changedRights[index])
+        {
+            savedExplicitRights[index] = old;
+            savedRights[index] = rights[index];
+        }
 
         explicitRights[index] = value;
         changedRights[index] = true;
@@ -186,6 +202,37 @@
         return RightReason.UNKNOWN;
     }
 
+    /**
+     * Tells whether the explicit setting of a right has been modified.
+     * Always false for rights that are not authoring rights.
+     */
+    public boolean isRightChanged(MetadataRight right)
+    {
+        int index = MetadataRight.AuthoringList.indexOf(right);
+        return index >= 0 && changedRights[index];
+    }
+
+    /**
+     * Puts back the explicit value and the reason that a right had before its first modification.
+     * Rights that are not modified, or that are not authoring rights, are ignored.
+     */
+    public void undoRightChange(MetadataRight right)
+    {
+        int index = MetadataRight.AuthoringList.indexOf(right);
+        if (index >= 0)
+            restoreRight(index);
+    }
+
+    private void restoreRight(int index)
+    {
+        if(!changedRights[index])
+            return;
+
+        explicitRights[index] = savedExplicitRights[index];
+        rights[index] = savedRights[index];
+        changedRights[index] = false;
+    }
+
 
 
     /****************************************************************
@@ -297,6 +344,9 @@
     public void setForRemove()
     {
         // This only marks the principal; callers check isToRemove to act on it.
+        // A second call must not record REMOVE as the state to go back to.
+        if(state != State.REMOVE)
+            stateBeforeRemove = state;
         state = State.REMOVE;
     }
 
@@ -305,6 +355,36 @@
         return state == State.REMOVE;
     }
 
+    /**
+     * Tells whether the principal is marked for removal or has at least one modified right.
+     * Being a NEW principal does not count as a pending change.
+     */
+    public boolean hasPendingChanges()
+    {
+        if(isToRemove())
+            return true;
+        for (int i=0; i<RIGHTNB; i++)
+        {
+            if(changedRights[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the removal mark and all the modified rights.
+     * A principal that was NEW before being marked for removal is NEW again.
+     */
+    public void discardChanges()
+    {
+        if(isToRemove())
+            state = stateBeforeRemove;
+        for (int i=0; i<RIGHTNB; i++)
+        {
+            restoreRight(i);
+        }
+    }
+
 
 
 }
